In the full-screen photo pager, the edit button looks the same whether or not the current photo has been downloaded. Tapping it while the photo has no local file does nothing, so the button seems broken. The button should look and act unavailable for such a photo, and become available without a swipe once that photo's file arrives. Editing downloaded photos should work as before.

The click listener on the edit button takes the photo at the pager's `currentItem`, stores it in `lastEditedPhoto`, and calls `openImageEditor` only if `file.localName` is not null. For a photo that is still remote, the tap ends at that check with no feedback. `onPageSelected` already reacts to the same condition by calling `showLoading()`, but nothing passes the state on to the button. The user therefore sees an active control that ignores them.

I want the button's state to follow the current photo. A message on tap would also explain the silence, but only after the user has tried, and it would need a new text. Remembering the tap and opening the editor when the download finishes is riskier, because the user may have swiped on by then. Disabling the button is simpler and is correct at every moment. `isEnabled = false` stops the click, but a plain icon may be drawn the same either way, so I also lower its alpha.

The state can change at three moments, and all of them need the same refresh. The first is setup: the starting page may have been selected before the page listener is registered, so I cannot rely on `onPageSelected` for it, and `initEditImageView` has to set the state once itself. The second is a page change. The third is `updateItem` replacing the photo on the current page, which is where `hideLoading()` is called. A replaced photo on another page does not affect the button, so the refresh belongs inside that existing position check. One private helper that reads the pager and the adapter's `photoList` keeps the three call sites consistent.

Take a current photo whose `localName` is null. Today the button stays enabled, a tap assigns `lastEditedPhoto`, and the null check then skips the editor. With the helper, `canEdit` is false, so the button is disabled at alpha 0.4 and the tap never reaches the listener. When `updateItem` receives the same photo with `localName` set to "a.jpg", `canEdit` becomes true, the alpha returns to 1, and a tap opens the editor on that file as it does now. I keep the null check in the listener, since it also guards the `!!` on the file name, and only its comment needs rewording.

An empty photo list deserves care: setup would now look up a photo before any tap, and indexing position 0 would throw. Using `getOrNull` makes that case simply not editable. The helper also returns early if the toolbar does not hold the edit view. A test should pin down the initial state for a remote and a local starting photo, the change when swiping between them, and the switch to enabled when the current photo's file arrives. It should also check that an update to a neighbouring photo leaves a disabled button disabled.

@@ -116,6 +116,7 @@
         if (photosPagerAdapter.photoList[position].file.localName == null) {
           showLoading()
         }
+        updateEditButton()
         if (userDetails != null) {
           checkDeletePermissions()
         }
@@ -135,7 +136,8 @@
     editImageView.setOnClickListener {
       //getting edit photo
       lastEditedPhoto = photosPagerAdapter.photoList[requireView().findViewById<ViewPager>(R.id.photosViewPager).currentItem]
-      // Photos without a local file have nothing to edit, so the tap does nothing.
+      // updateEditButton disables the button for photos without a local file; should a tap still get
+      // here for one, it does nothing.
       if (lastEditedPhoto!!.file.localName != null) {
         val imageFile = File(requireActivity().filesDir, lastEditedPhoto!!.file.localName!!)
         openImageEditor(imageFile)
@@ -153,6 +155,24 @@
     }
 
     invalidateMenu()
+
+    // The starting page may have been selected before the page listener was added, so its state is
+    // set here.
+    updateEditButton()
+  }
+
+  /**
+   * Enables the edit button only while the photo on the current page has a local file to edit. The
+   * icon is dimmed too, because disabling the view alone may not change how it is drawn.
+   */
+  private fun updateEditButton() {
+    val editImageView = toolbar.findViewById<ImageView>(R.id.image_view_edit) ?: return
+    val currentItem = requireView().findViewById<ViewPager>(R.id.photosViewPager).currentItem
+    // An empty photo list has no current photo, so there is nothing to edit either.
+    val canEdit = photosPagerAdapter.photoList.getOrNull(currentItem)?.file?.localName != null
+
+    editImageView.isEnabled = canEdit
+    editImageView.alpha = if (canEdit) 1f else 0.4f
   }
 
   private fun checkDeletePermissions() {
@@ -448,6 +468,8 @@
       // the spinner of a current page that is still downloading.
       if (posToUpdate == requireView().findViewById<ViewPager>(R.id.photosViewPager).currentItem) {
         hideLoading()
+        // The new photo may have brought the local file that editing needs.
+        updateEditButton()
       }
     }
   }
